The card input screen only copes with idle NFC scan states. Any other scan state, such as a scan in progress, throws ClassCastException while the state is being collected. The screen should accept those states and hide the NFC button until an idle state makes it available again, so that the user is not offered a scan while one is already under way. Behaviour for idle states should stay as it is.

The scan state branch casts every value to NfcScanState.Idle before it looks at it. The collector of kind 1 is attached to requestController().state, so it receives whatever that flow emits, and nothing in the branch filters out other states. The three named Idle values are handled and the remaining ones fall into the else branch. An NfcScanState outside Idle never reaches that else, because the cast throws first and the exception leaves emit. Such states are probably the ones the controller uses while a scan is running, which still has to be checked against its definition.

I want a non-Idle state to be a normal input that sets card_input_screen_nfc_visibility to "gone". A safe cast that simply ignores the state would stop the exception, but the button would remain on screen during the scan and invite a second tap. A safe cast would also swallow values that are not scan states at all. I therefore test for an NfcScanState that is not Idle, hide the button and return, and I leave the existing cast in place for everything else. An unrelated type still fails there, so a wrongly wired collector is still noticed.

The non-Idle case should touch only the visibility. A running scan says nothing new about whether the device has NFC, so viewModel.isEnabled must not be written, particularly because it is written only while null and a premature value would stick. I also leave isNfcAdapterEnabled alone, since a scan in progress does not mean that the adapter has been switched off. The variable would now be written from four spots, so I move the write into one private function that takes a Boolean and maps it to "visible" or "gone". The null-safe access to div2View moves with it, so a missing view is still skipped.

Take a non-Idle state as the first example. Today it throws ClassCastException; afterwards the variable becomes "gone" and emit returns normally, so collection can go on. If AVAILABLE_ENABLED follows and isNfcFlagEnabled is true, the variable becomes "visible" and the button comes back. As a second example, AVAILABLE_DISABLED gives the same result before and after: isNfcAdapterEnabled is false and the variable is "gone". One limit remains: if a scan ends in an Idle value that the branch does not name, the else does nothing and the button stays hidden until a named value arrives. I accept that, because such a value gives no ground for offering a scan.

A test should emit a non-Idle state and check that nothing is thrown, that the variable is "gone", and that viewModel.isEnabled and isNfcAdapterEnabled keep their previous values. It should then emit AVAILABLE_ENABLED with the feature flag on and expect "visible", and repeat that with the flag off and expect the button to stay hidden. A last case should pass a plain String and still expect ClassCastException.

@@ -38,7 +38,14 @@
                 (fragment.eventReporter as Analytics).reportEvent(CardField.nfcDataSetOnCard())
             }
             1 -> {
-                // Any state that is not an Idle value fails this cast.
+                // Outside Idle the NFC button is hidden, so that no second scan is offered. The
+                // availability flags stay as they are, because such a state says nothing new about
+                // the adapter. A later AVAILABLE_ENABLED shows the button again.
+                if (value is NfcScanState && value !is NfcScanState.Idle) {
+                    setNfcButtonVisible(false)
+                    return
+                }
+                // Only a value that is not a scan state at all fails this cast.
                 when (value as NfcScanState.Idle) {
                     NfcScanState.Idle.NOT_AVAILABLE -> {
                         // isEnabled is written only while null, so the viewModel keeps the first
@@ -47,7 +54,7 @@
                             fragment.viewModel.isEnabled = false
                         }
                         fragment.isNfcAdapterEnabled = false
-                        fragment.div2View?.setVariable("card_input_screen_nfc_visibility", "gone")
+                        setNfcButtonVisible(false)
                     }
                     NfcScanState.Idle.AVAILABLE_ENABLED -> {
                         if (fragment.viewModel.isEnabled == null) {
@@ -57,16 +64,13 @@
                         // isNfcAdapterEnabled keeps its previous value.
                         if (fragment.isNfcFlagEnabled) {
                             fragment.isNfcAdapterEnabled = true
-                            fragment.div2View?.setVariable(
-                                "card_input_screen_nfc_visibility",
-                                "visible"
-                            )
+                            setNfcButtonVisible(true)
                         }
                     }
                     // This branch leaves viewModel.isEnabled unchanged and only hides the button.
                     NfcScanState.Idle.AVAILABLE_DISABLED -> {
                         fragment.isNfcAdapterEnabled = false
-                        fragment.div2View?.setVariable("card_input_screen_nfc_visibility", "gone")
+                        setNfcButtonVisible(false)
                     }
                     else -> Unit
                 }
@@ -111,4 +115,12 @@
             }
         }
     }
+
+    // Does nothing while the fragment has no Div2View.
+    private fun setNfcButtonVisible(visible: Boolean) {
+        fragment.div2View?.setVariable(
+            "card_input_screen_nfc_visibility",
+            if (visible) "visible" else "gone"
+        )
+    }
 }
